The bootstrap challenge call sets the clock offset to the server time minus the local time at which the request was sent. It ignores how long the exchange took. On a slow or high-latency link the server reads its clock well after the request leaves, so the offset comes out too large by about the one-way delay. Callers that want a tighter estimate should be able to opt in to taking the measured round trip into account. They should also be able to read the round trip of the last verified challenge. Behaviour for callers who do not opt in must stay exactly as it is.

Today `fetchChallenge` takes `localEpochMs` from the caller and builds the request. It sends it through `transport.send` with an `X-EMF-Timestamp` header taken from `clock.millis()`. After the nonce echo and the detached JWS check, it returns a `BootstrapChallenge` whose offset is `serverTime - localEpochMs`. The doc comment gives the worked case: local 1000 and server 1500 give an offset of 500. Nothing in the method knows when the answer came back. `serverTimeMs` was sampled on the server at some point between send and receive, and the whole gap is charged to clock skew. With a 200 ms round trip, roughly 100 ms of that 500 is network delay and not skew.

The usual estimate, the same idea as a single NTP exchange, assumes the server read its clock halfway through the round trip. It subtracts half the round trip from the raw difference. The method already holds the `clock` that it uses for the timestamp header, so it can measure the round trip itself. It reads the clock once just before `transport.send` and once right after it returns. The only caller I know of builds a `Request` with a base clock, passes `request.clock.millis()` as `localEpochMs`, and then calls `release()`. Measuring on that same clock keeps the two readings comparable.

I make this opt-in instead of changing the offset for everyone. The offset probably feeds timestamp handling elsewhere, and a silent shift of tens or hundreds of milliseconds is a visible behaviour change. So there is a private volatile flag, off by default, with a setter and a getter. With the flag off, the returned offset is byte for byte what it is today. Callers that want the tighter value switch it on after constructing the request. `AttestationVerifier` extends this class and inherits the same switch without any change. I considered a new constructor parameter. The existing constructor carries a defaults mask that callers already pass, and a new parameter would ripple through every construction site. A setter leaves all of them untouched.

For the timestamp header I capture `clock.millis()` into a local just before the send and use that local in the header. Before this change the header read the clock once while the arguments to `send` were evaluated, after the target and nonce were built. The new read sits at the same point in that sequence, so the header value and the number of clock reads before sending do not change. The same reading now also starts the round-trip measurement. I extend the existing comment to say so, and the rest of that comment stays true.

The second reading comes immediately after `transport.send` returns, before `checkCacheable` and the signature work. JWS verification and JSON parsing are local CPU time and should not count as network delay. A `Clock` can step backwards, for example after a manual time change or an injected test clock. A negative round trip would then push the offset up, so I clamp the value with `Math.max(0L, ...)` and treat that case as zero delay.

The round trip is also kept for diagnostics, readable through a getter. It starts at -1 and is written only after a `BootstrapChallenge` has been constructed from a verified 200 answer. A rejected nonce, a failed signature or the `ProtectedError` path for non-200 status codes all throw before that point, so the stored value never describes an answer the client refused. It is volatile because `cancel`, `release` and `close` suggest the object is touched from more than one thread.

The expiry stays `localEpochMs + expiresInMs`. Anchoring it to the send time makes the challenge look slightly shorter-lived than it is, which is the safe side, and the option is only about the offset. I update the doc comment of `fetchChallenge` to say that only the offset moves. The class header comment also gets a sentence about the new setting and the recorded round trip, so the summary of what the class holds stays accurate.

Take the documented example: local 1000, server 1500, `expiresInMs` 60000, and a measured round trip of 200. With compensation off, the result is offset 500 and expiry 61000, as now. With it on, the offset is 500 − 100 = 400 and the expiry is still 61000. Halving uses integer division, so a 201 ms round trip subtracts 100. A fixed clock, as tests often use, gives a round trip of 0, and the compensated offset then equals the plain one. That is a useful property to pin down.

A test should cover four cases. First, the default path returns exactly `serverTime - localEpochMs` whatever the round trip. Second, with the flag on and a clock that advances by a known amount across the send, the offset drops by half of it. Third, a clock that goes backwards leaves the offset unchanged. Fourth, the recorded round trip is -1 before any call and after a rejected answer, and equals the measured value after a verified one. The expiry should be asserted unchanged in both modes.

Nothing about the wire changes. The signed lines, the header names, the nonce checks and the JSON fields are the same, so the server sees identical requests. The only new public surface is the setter, the getter for the flag and the getter for the last round trip. Existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context, the config, the identity, a clock and one HttpTransport built
  * from the config, and makes the challenge call through fetchChallenge. cancel, release and close
- * all end in transport.cancel(), so any of them stops the transport.
+ * all end in transport.cancel(), so any of them stops the transport. It also keeps an opt-in latency
+ * compensation setting for the clock offset and the round trip of the last verified challenge.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final SecureRandom random = new SecureRandom();
     public final HttpTransport transport;
 
+    /** Off by default, so the offset stays serverTime - localEpochMs unless a caller opts in. */
+    private volatile boolean latencyCompensated = false;
+    /** -1 until a challenge passes verification. */
+    private volatile long lastRoundTripMs = -1;
+
     /** defaults: the Kotlin default-argument mask of the callers. */
     public Request(Context context, TransportConfig config, InstallationIdentity installation, Clock clock, int defaults) throws Exception {
         this.appContext = context.getApplicationContext();
@@ -36,9 +42,29 @@
     }
 
     /**
+     * When enabled, fetchChallenge assumes the server read its clock halfway through the round
+     * trip and subtracts half the measured round trip from the offset.
+     */
+    public void setLatencyCompensated(boolean enabled) {
+        this.latencyCompensated = enabled;
+    }
+
+    public boolean isLatencyCompensated() {
+        return latencyCompensated;
+    }
+
+    /** The round trip in ms of the last challenge that passed verification, or -1 if none has yet. */
+    public long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
+
+    /**
      * localEpochMs is the caller's time when the request is sent. The offset is serverTime -
      * localEpochMs and the expiry is localEpochMs + expiresInMs. For example, local time 1000,
      * server time 1500 and expiresInMs 60000 give an offset of 500 and an expiry of 61000.
+     * With latency compensation on, half the round trip measured on the clock is also subtracted
+     * from the offset: a 200 ms round trip turns that offset of 500 into 400, while the expiry
+     * stays 61000.
      */
     public BootstrapChallenge fetchChallenge(long localEpochMs) {
         String target = config.baseUrl.getPath() + "/installations/challenges";
@@ -46,10 +72,13 @@
         random.nextBytes(nonceBytes);
         String nonce = Base64Url.encodeBase64Url(nonceBytes);
         // The timestamp header comes from clock.millis(), not from localEpochMs, so the two can
-        // differ.
+        // differ. The same reading starts the round-trip measurement.
+        long sentAtMs = clock.millis();
         ExactHttpResponse response = (ExactHttpResponse) transport.send("POST", target, new byte[0], null, SharedHelpers.mapOf(
-                new JsonField("X-EMF-Timestamp", String.valueOf(clock.millis())), new JsonField("X-EMF-Nonce", nonce)),
+                new JsonField("X-EMF-Timestamp", String.valueOf(sentAtMs)), new JsonField("X-EMF-Nonce", nonce)),
                 false, "application/json", AttestationClient::readResponse);
+        // A clock stepped backwards during the call counts as no delay rather than a negative one.
+        long roundTripMs = Math.max(0L, clock.millis() - sentAtMs);
         response.checkCacheable();
         // The echoed request nonce ties the answer to this call. A missing or different value
         // rejects the answer before any signature work.
@@ -73,8 +102,12 @@
         ObjectValueNode json = JsonCodec.parseJson(65536, response.exactBody);
         if (response.statusCode != 200) throw new ProtectedError(MiscUtils.getString(json, "code"));
         long serverTime = MiscUtils.getLong(json, "serverTimeMs");
-        return new BootstrapChallenge(MiscUtils.getString(json, "challengeId"), MiscUtils.getString(json, "challengeBase64Url"), serverTime,
-                serverTime - localEpochMs, localEpochMs + MiscUtils.getLong(json, "expiresInMs"));
+        long offsetMs = serverTime - localEpochMs;
+        if (latencyCompensated) offsetMs -= roundTripMs / 2;
+        BootstrapChallenge challenge = new BootstrapChallenge(MiscUtils.getString(json, "challengeId"), MiscUtils.getString(json, "challengeBase64Url"), serverTime,
+                offsetMs, localEpochMs + MiscUtils.getLong(json, "expiresInMs"));
+        lastRoundTripMs = roundTripMs;
+        return challenge;
     }
 
     @Override
